The DNS settings in DnsConfig accept anything. A default cache TTL of 0, a negative number or several days is stored as given, although the class defines a minimum and maximum TTL. The network change and file cache policies also take integers that match no declared policy.

Make the settings trustworthy. An out-of-range TTL should become the nearer limit, and an unknown policy should become the one in force at start-up. Readers on any thread should only ever see a TTL within the limits. Valid values must behave as today, and no setter may start throwing.

DnsConfig declares MIN_DNS_RESULT_TTL as 60 * 1000 and MAX_DNS_RESULT_TTL as 24 * 3600 * 1000, yet setDefaultCacheTtl assigns its argument straight to the field, and its own comment admits that the two limits are not applied. The two policy setters do the same with plain ints. The policy annotations look like a constraint, but they only hold constants, so nothing stops a caller from storing a number that names no policy.

This matters because the value travels. The default TTL is put on each address result as it is built, and the cache database also writes it into its TTL column, so one bad call can leave its mark on stored rows. A TTL of 0 or below probably makes entries count as expired at once, and a very large one probably keeps stale addresses alive far beyond the intended day. The limits are already named here, so the setter is the natural place to honour them.

For the TTL I limit the argument to the range with Math.max and Math.min. A caller who passes 600, perhaps thinking in seconds, gets 600 milliseconds stored today; afterwards the getter returns 60000. Passing 0 or -1 stores exactly that now and will also give 60000. Two days, 172800000, is kept as it is now and will become 86400000. A value such as 300000 lies inside the range and comes back unchanged, as do the two limits themselves, because the range is inclusive. The arithmetic happens in long, since the argument is a long and the int limits widen, so even Long.MAX_VALUE is handled without overflow.

I considered replacing an out-of-range TTL with the 600000 default. That would turn a request for two days into ten minutes, which is further from what the caller wanted than one day is. The nearer limit keeps the direction of the request. Throwing IllegalArgumentException is the other obvious choice, but these setters accept everything today, and an application that configures them at start-up with a sloppy value would begin to fail outright over a tuning knob.

Policies have no ordering, so a nearest value makes no sense for them. An unknown one falls back to the policy the field starts with: ALL_UPDATE for network changes and OLNY_INIT_LOAD for the file cache. With setNetworkChangeStrategy(7), the getter returns 7 today and will return 2, the value of ALL_UPDATE. With setFileCacheStrategy(2), it returns 2 today and will return 0. The resolver code compares the file cache policy with DISASTER_RECOVERY, which is 1, so that comparison is false for 2 before and after.

Ignoring an unknown policy and keeping the previous one would be another option. I don't like it, because the result would then depend on call order: the same bad argument would leave disaster recovery on or off according to what was set earlier. Today a bad file cache value after DISASTER_RECOVERY makes that comparison false, and falling back to the starting policy preserves that as well.

The fallback and the initial value have to agree, so I give each starting policy a private constant and use it both in the field initialiser and in the setter. That also replaces the bare 0 that initialises fileCacheStrategy with a named policy. The membership checks sit directly beside the declared policies as two small private methods, with a comment saying they must follow the constants. Someone who introduces a new policy should trip over the check there, not discover much later that the setter quietly discards it.

There is one subtler point about the TTL. It is a plain static long, and Java allows a non-volatile long to be written in two halves. On a 32-bit runtime, a thread reading during a write could in principle combine halves of two valid numbers and see one that neither caller stored. Having promised that readers only see values within the limits, I make the field volatile, which rules that out and makes a new value visible to other threads promptly. The policies are ints, which cannot tear, so I leave their threading as it is.

Several comments would become false and need to move along with the code: the one saying the setters accept any int without checking, and the one saying the TTL is stored as given. The getter comment gains the range, because that is now something a reader can rely on. I also put the policy annotations on the setter parameters, so that the signature points at the accepted constants. They remain ordinary int parameters, so existing calls compile as before. The one deliberate use I can imagine being affected is a TTL of 0 meant to switch caching off; whether any caller does that still has to be checked.

Tests should pin the TTL at 59999, 60000, 86400000 and 86400001, expecting the first to rise to 60000 and the last to drop to 86400000, plus a negative number and a mid-range value. For each policy, every declared constant should survive a round trip through setter and getter, and an unknown value should give the starting policy even after a different valid one was set. As the state is static, each test has to restore the settings afterwards.

@@ -13,6 +13,12 @@
     // Minimum interval for the HTTP DNS result. The default value is 1 minute.
     public static final int MIN_DNS_RESULT_TTL = 60 * 1000;
 
+    // Network change policy used at start-up and in place of an unknown one.
+    private static final int DEFAULT_NETWORK_CHANGE_STRATEGY = NetworkChangeStrategy.ALL_UPDATE;
+
+    // File cache policy used at start-up and in place of an unknown one.
+    private static final int DEFAULT_FILE_CACHE_STRATEGY = FileCacheStrategy.OLNY_INIT_LOAD;
+
     // Maximum policy quantity of the HTTP DNS result.
     public static final int MAX_CACHE_ENTRIES = 128;
 
@@ -20,18 +26,19 @@
     public static final int MAX_NUM_FOR_BETAH_UPDATE = 5;
 
     /**
-     * The annotations below are plain constant holders. The setters accept any int and do not
-     * check it against these constants.
+     * The annotations below are plain constant holders and check nothing themselves. The setters
+     * compare the given int with these constants and store the default policy if none matches.
      */
     @NetworkChangeStrategy
-    private static int networkChangeStrategy = NetworkChangeStrategy.ALL_UPDATE;
+    private static int networkChangeStrategy = DEFAULT_NETWORK_CHANGE_STRATEGY;
     @FileCacheStrategy
-    private static int fileCacheStrategy = 0;
+    private static int fileCacheStrategy = DEFAULT_FILE_CACHE_STRATEGY;
     /**
      * In milliseconds: 600000 by default. MAX_DNS_RESULT_TTL is 86400000, which still fits in an
-     * int.
+     * int. Volatile, because a plain long may be written in two halves and another thread could
+     * then read a value outside the limits.
      */
-    private static long defaultCacheTtl = DEFAULT_DNS_RESULT_TTL;
+    private static volatile long defaultCacheTtl = DEFAULT_DNS_RESULT_TTL;
 
     /**
      * Source of the DNS resolution result.
@@ -44,7 +51,8 @@
 
     /**
      * convertAddress(InetAddress[]) reads this for every address it builds, so a change affects
-     * only results built afterwards.
+     * only results built afterwards. The value is in milliseconds and always lies between
+     * MIN_DNS_RESULT_TTL and MAX_DNS_RESULT_TTL, both included.
      */
     public static long getDefaultCacheTtl() {
         return defaultCacheTtl;
@@ -56,6 +64,12 @@
     public @interface FileCacheStrategy {
         int OLNY_INIT_LOAD = 0x00;
         int DISASTER_RECOVERY = 0x01;
+    }
+
+    // Must list every constant of FileCacheStrategy.
+    private static boolean isFileCacheStrategy(int value) {
+        return value == FileCacheStrategy.OLNY_INIT_LOAD
+                || value == FileCacheStrategy.DISASTER_RECOVERY;
     }
 
     public static int getFileCacheStrategy() {
@@ -71,22 +85,39 @@
         int ALL_UPDATE = 0x02;
     }
 
+    // Must list every constant of NetworkChangeStrategy.
+    private static boolean isNetworkChangeStrategy(int value) {
+        return value == NetworkChangeStrategy.CLEAR_CACHE
+                || value == NetworkChangeStrategy.ONLY_WIFI_UPDATE
+                || value == NetworkChangeStrategy.ALL_UPDATE;
+    }
+
     public static int getNetworkChangeStrategy() {
         return networkChangeStrategy;
     }
 
     /**
-     * Stored as given. MIN_DNS_RESULT_TTL and MAX_DNS_RESULT_TTL are not applied here.
+     * In milliseconds. A value below MIN_DNS_RESULT_TTL or above MAX_DNS_RESULT_TTL is replaced
+     * by the nearer of the two limits.
      */
     public static void setDefaultCacheTtl(long defaultCacheTtl) {
-        DnsConfig.defaultCacheTtl = defaultCacheTtl;
+        DnsConfig.defaultCacheTtl =
+                Math.max(MIN_DNS_RESULT_TTL, Math.min(MAX_DNS_RESULT_TTL, defaultCacheTtl));
     }
 
-    public static void setFileCacheStrategy(int fileCacheStrategy) {
-        DnsConfig.fileCacheStrategy = fileCacheStrategy;
+    /**
+     * A value that is not a FileCacheStrategy constant is replaced by OLNY_INIT_LOAD.
+     */
+    public static void setFileCacheStrategy(@FileCacheStrategy int fileCacheStrategy) {
+        DnsConfig.fileCacheStrategy = isFileCacheStrategy(fileCacheStrategy)
+                ? fileCacheStrategy : DEFAULT_FILE_CACHE_STRATEGY;
     }
 
-    public static void setNetworkChangeStrategy(int networkChangeStrategy) {
-        DnsConfig.networkChangeStrategy = networkChangeStrategy;
+    /**
+     * A value that is not a NetworkChangeStrategy constant is replaced by ALL_UPDATE.
+     */
+    public static void setNetworkChangeStrategy(@NetworkChangeStrategy int networkChangeStrategy) {
+        DnsConfig.networkChangeStrategy = isNetworkChangeStrategy(networkChangeStrategy)
+                ? networkChangeStrategy : DEFAULT_NETWORK_CHANGE_STRATEGY;
     }
 }
